When the community feed shows a post by its text alone, the row always shows the whole text. One long post can therefore fill the screen and push the other posts out of reach. A screen should be able to limit how many lines such a text takes, with an ellipsis where it is cut. A tap should open the full text, and another tap should cut it again. An opened post stays open while the reader scrolls, until the feed is cleared or the limit changes. Without a limit, the feed behaves as it does today.

The last branch of onBindViewHolder handles every row that is neither a CommunityViewHolder nor a PostViewHolder. It casts itemView to a TextView and assigns the post's desc, and nothing else. Nothing there sets maxLines or ellipsize, so the height of the row depends only on the length of the text. That is harmless for a one-line post and awkward for a very long one, because the feed is a list that people skim. The class comment describes this text form as a regular way to show posts until the screen sets postRows, so it deserves to be readable.

The limit has to be an option of the adapter, because only the screen knows how much room a post should get. I make it a public property, textLines, next to lastPage, with 0 meaning that every text is shown whole. BaseCommunityFragment creates two of these adapters with FeedAdapter() and sets no limit on them, so 0 must keep their rows as they are. A constructor argument would also work, but the adapter's other options are properties the screen sets later, and a property fits that pattern.

A cut text is only acceptable if the reader can get at the rest, so the tap belongs to the same feature. The opened state cannot live in the TextView, since RecyclerView reuses that view for other posts while scrolling. I therefore keep a set of ids in the adapter and consult it on every bind. I use the value of getItemId as the key, not the position, because addItem takes a position and can insert above existing rows. For posts that value should be the post's own id. A post without an id probably falls back to something less stable, which is worth checking but does not matter for ordinary posts.

On a tap, the listener flips the id in the set and applies the line limit directly to the view it belongs to. The alternative is to call notifyItemChanged, but that needs the row's current position at the time of the tap and also runs the change animation. Setting maxLines already makes the TextView request a new layout, so the row grows or shrinks without a rebind. The id is captured at bind time, and it still names the right post if rows are inserted above it later.

Take textLines = 3 and a post whose desc wraps to 12 lines at the row's width. Under the present code the row is 12 lines tall, and a tap does nothing. Under the new code it is 3 lines tall and ends in an ellipsis. The first tap brings it to 12 lines, and the second tap brings it back to 3. With textLines = 0 the same post gets maxLines = Int.MAX_VALUE and a null ellipsize, which are the defaults of a plain TextView, so it still takes 12 lines.

Recycling needs care in the other direction too. A view that had a tap listener can be bound again after the limit is switched off, or for an item that is not a post. In those cases I remove the listener and also reset isClickable, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches. A post whose text already fits within the limit remains tappable, but the tap changes nothing the reader can see. Measuring the text to prevent that would need a finished layout, and I do not think it is worth the trouble.

The set must not outlive the rows it describes. BaseCommunityFragment calls clearItems when lastPage is 0 and then adds the posts again one by one, so I empty the set in clearItems, and a reloaded feed starts with every text cut. Changing textLines also empties the set, because a new limit is a new starting point, and then calls notifyDataSetChanged so that bound rows pick it up. Assigning the same value again returns early and closes nothing.

Rows made by postRows and the header row never reach the text branch, so the limit does not touch them. The comment on textLines should say so, because a screen that sets both might otherwise expect the limit to apply to post rows. A negative value is treated like 0, since every check asks whether textLines is greater than 0.

A test should bind a text row with the default and expect Int.MAX_VALUE lines, no ellipsize and a view that is not clickable. With a limit of 3, it should expect maxLines of 3, then Int.MAX_VALUE after performClick, and 3 again after a second one. It should also bind an opened post to a different holder and find it still open, reuse the first holder for another post and find that one cut, and check that clearItems forgets the opened posts.

@@ -1,6 +1,7 @@
 package com.garreno.app.ui.main.community
 
 import adapter.ContentAdapter
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
 
 /**
  * The community feed's rows: a header the screen puts first (shown by [headerRow]), then the posts, each
- * shown by its text, or by [postRows] (ContentAdapter's post rows) once the screen sets them.
+ * shown by its text (cut at [textLines], if set), or by [postRows] (ContentAdapter's post rows) once the
+ * screen sets them.
  */
 class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,6 +40,21 @@
     /** The page the last rows came from. */
     var lastPage = 0
 
+    /** The ids of the posts whose cut text the reader has opened. */
+    private val opened = HashSet<Long>()
+
+    /**
+     * The most lines a post's text takes until the reader taps it; 0 shows every text whole. It does not
+     * reach the header's row or the rows made by [postRows].
+     */
+    var textLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            opened.clear()
+            notifyDataSetChanged()
+        }
+
     @JvmName("itemsList")
     fun getItems(): List<Any> = rows
 
@@ -50,6 +67,7 @@
     fun clearItems() {
         val count = rows.size
         rows.clear()
+        opened.clear()
         handOn()
         notifyItemRangeRemoved(0, count)
     }
@@ -69,6 +87,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommunityViewHolder) (holder.listener as CommunityFragment).bindHeader(holder)
         else if (holder is PostViewHolder) postRows!!.onBindViewHolder(holder, position)
-        else (holder.itemView as TextView).text = (rows[position] as? Post)?.desc
+        else bindText(holder.itemView as TextView, position)
+    }
+
+    /** Shows a post's text; with [textLines] set, a tap opens the whole text or cuts it again. */
+    private fun bindText(view: TextView, position: Int) {
+        val id = getItemId(position)
+        view.text = (rows[position] as? Post)?.desc
+        limitLines(view, id)
+        if (textLines > 0 && rows[position] is Post) {
+            view.setOnClickListener {
+                if (!opened.remove(id)) opened.add(id)
+                limitLines(view, id)
+            }
+        } else {
+            // A recycled row may still have the listener of the post it showed before.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun limitLines(view: TextView, id: Long) {
+        val cut = textLines > 0 && id !in opened
+        view.maxLines = if (cut) textLines else Int.MAX_VALUE
+        view.ellipsize = if (cut) TextUtils.TruncateAt.END else null
     }
 }
